The end-to-end download test promises to check progress and result notifications, but it would pass even if the ongoing notification were never shown, because it only checks that this notification is absent at the end. If no result arrives in time, it dies with a bare null pointer error. It should fail in both cases and say which notification was missing, so that regressions are caught and easy to read.

The test enqueues a download, sets a deadline 20 seconds ahead and loops until a notification exists under `resultId(id)`. It never looks at `DownloadWorker.notificationIdFor(id)` while the work is running. The only check on that id is the `assertNull` after the result has arrived, and `assertNull` cannot tell a notification that was shown and then removed from one that never existed. The class comment says that work turns into progress and result notifications, so half of that claim goes unchecked in this test.

The second weakness is the way the loop ends. It stops either because the result exists or because the deadline has passed, and the code after it does not distinguish the two. After a timeout `result` is null, and reading `result.channelId` throws a `NullPointerException`. The test does fail, but the message says nothing about a notification that did not arrive.

I want to wait for the ongoing notification first and then for the result, using one helper for both. The helper idles the main looper, looks up the id, and repeats every 20 ms until it finds something or the deadline passes. In the latter case it throws an `AssertionError` that names the missing notification. I could instead keep the single loop and set a flag whenever the ongoing id shows up, but the timeout would still need its own handling and the loop would do two jobs. Both waits share the existing `deadline`, so the budget stays at 20 seconds in total. The helper makes one lookup before it tests the deadline, so a result that is already there is still found if the first wait used up most of the time.

Take a handler that posts the result but never an ongoing notification. At present the loop finds the result, the title and channel checks can pass, and `assertNull` passes because there was nothing to remove. With the new wait the test fails with "No ongoing notification was posted in time". Now take a handler that shows progress but never posts a result. At present the loop runs out and the null dereference follows, whereas the second wait fails with "No result notification was posted in time".

The risk is missing a short-lived ongoing notification. The server is probably throttled enough to keep the download running for many 20 ms rounds, so the poll should catch it, but that setup is what the new wait relies on. If the ongoing notification is missed, the first wait uses up the whole deadline before it fails, which I accept because it happens only on failure. I assert nothing about the text or percentage of the ongoing notification here, since those depend on when the poll happens to see it. The existing checks on channel, title, intent extra and final absence all stay, and the last of them now proves a removal.

@@ -8,6 +8,7 @@
 package app.download
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -61,6 +62,22 @@
     private fun info(id: UUID, state: WorkInfo.State, progress: Map<String, Any?> = emptyMap()) =
         WorkInfo(id, state, setOf("tayf-download"), workDataOf(), workDataOf(*progress.toList().toTypedArray()))
 
+    /**
+     * Polls until a notification is posted under the given id and returns it. Idles the main looper
+     * each round so that posted callbacks reach the observer, and fails naming the missing
+     * notification once the deadline has passed.
+     */
+    private fun awaitNotification(notificationId: Int, what: String, deadline: Long): Notification {
+        shadowOf(Looper.getMainLooper()).idle()
+        var found: Notification? = shadowOf(nm).getNotification(notificationId)
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = shadowOf(nm).getNotification(notificationId)
+        }
+        return found ?: throw AssertionError("No $what notification was posted in time")
+    }
+
     @Test
     fun observedDownloadPostsResultThatOpensDownloads() {
         // Clears WorkManager's static default instance and delegate, then initializes a fresh one
@@ -83,19 +100,16 @@
         try {
             val id = DownloadUtils.enqueueDownload(DownloadWorker.Companion, app, server.url("/a.bin").toString(), "a.bin", null, null, null, 0L, 0, null, false, 1016)
             val deadline = System.currentTimeMillis() + 20_000
-            // Polls for up to 20 seconds, idling the main looper each round so that posted
-            // callbacks reach the observer.
-            while (shadowOf(nm).getNotification(resultId(id)) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            val result = shadowOf(nm).getNotification(resultId(id))
+            // The ongoing notification has to show up first, otherwise its absence at the end
+            // would prove nothing. Both waits share the 20 seconds.
+            val ongoingId = DownloadWorker.notificationIdFor(id)
+            awaitNotification(ongoingId, "ongoing", deadline)
+            val result = awaitNotification(resultId(id), "result", deadline)
             assertEquals("tayf_downloads", result.channelId)
             assertEquals("Download complete", result.extras.getString("android.title"))
             assertTrue(shadowOf(result.contentIntent).savedIntent.getBooleanExtra("app.fenvitec.OPEN_DOWNLOADS", false))
-            // Once the result is posted, the ongoing progress notification under the worker's id
-            // is gone.
-            assertNull(shadowOf(nm).getNotification(DownloadWorker.notificationIdFor(id)))
+            // Once the result is posted, the ongoing progress notification seen above is gone.
+            assertNull(shadowOf(nm).getNotification(ongoingId))
         } finally {
             job.cancel()
             server.shutdown()
